The contribute search screen forgets every keyword as soon as the field is cleared or the screen is closed, so repeating an earlier search means typing it out again on the phone keyboard. Please have the screen remember the last ten keywords searched in each contribute module, across restarts of the app. Offer them, newest first, under the search field when the user taps it while it is empty or taps the clear icon. Picking one should run that search straight away, and holding one should remove it. Searching by typing must keep working as it does now.

The only memory this screen has of a search is currentSearchKey, the trimmed key that onLoadMore puts into the "contribute_show" request. It is a single value on the activity, and each new search replaces it. Once the user taps the clear icon, the field is set to an empty string and nothing on the screen offers the old keyword back. When the activity goes away, the value goes with it.

That is a real cost on a search screen, because people repeat and alternate searches. Say someone searches "rain", clears the field, searches "snow", and then wants "rain" again. Under the present lines, clearing leaves an empty field with the default label and a hidden icon, and "rain" has to be typed in full. What I want is that the same tap on the clear icon puts "snow" and "rain" under the field, in that order, with one more tap running either of them.

The place to record a keyword is doSearch. It already refuses an empty currentSearchKey, so whatever gets past that check is a key that is really about to be requested, and whitespace that trims to nothing never enters the history. It also calls onLoadMore with true for the first page, so recording there happens once per search. Recording inside onLoadMore would need an isFirst check to avoid writing again for every later page.

I record the key before the request goes out and do not wait for a result. A search that fails on a bad connection is exactly the one a user wants to repeat, and a keyword with no hits today may have some tomorrow. The price is that misspelt keywords are remembered too, which is why holding an entry removes it.

For the display I use the platform's ListPopupWindow anchored to searchEdit, with an ArrayAdapter over the stock simple_list_item_1 row. The obvious alternative is to put the keywords into searchList, but that list holds a ContributeAdapter, and onLoadMore casts whatever adapter it finds to that type. Swapping adapters in and out would mix two unrelated states in one view. An AutoCompleteTextView would need a different widget in the layout, and it is built to filter while typing, whereas here the list matters when the field is empty.

The popup must not be shown too early, because a popup window needs an anchor that is already attached to a window. So I do not open it from initView, and I do not open it from afterTextChanged when the length is 0 either, since that callback can also run while view state is being restored. It opens only from two user gestures, lifting a finger on the field and tapping the clear icon, and both can only happen once the screen is up.

For the tap on the field I use a touch listener that acts on ACTION_UP and returns false, so the field still receives the event and handles cursor and keyboard itself. A plain click listener would miss the first tap whenever that tap only serves to give the field focus. showSearchHistory returns at once if the field holds any text, so tapping into a half-typed keyword to move the cursor opens nothing.

Hiding matters as much as showing. As soon as the field has text, the else branch of afterTextChanged dismisses the popup, so it never hangs over the results while someone types. The same branch serves a picked entry: setting the text fires the watcher, which closes the popup, turns the label into the search label and shows the clear icon, just as typing does. The activity also dismisses it in onPause, because a popup still open when its activity finishes leaks its window.

Picking an entry has to leave the screen as if the keyword had been typed and submitted. The handler puts the key in the field, moves the cursor to the end, hides the keyboard, sets currentSearchKey and calls doSearch. Setting currentSearchKey is the essential step, since doSearch works from that value and not from the field. Because doSearch records the key again, a picked entry moves to the top without any code of its own.

Order and duplicates are handled in rememberSearchKey. It removes the key if it is already there, inserts it at position 0 and trims the tail down to HISTORY_LIMIT, which is 10. With "snow" and "rain" stored in that order, searching "rain" gives "rain", "snow" and not three entries. With ten other keywords stored, an eleventh pushes out the oldest. The comparison is exact, so "Rain" and "rain" count as two keywords; I leave that alone because I do not know whether the server treats them alike.

The keywords go into a private SharedPreferences file as a JSON array. A string set would be shorter to write but does not keep order, and a list joined with a separator breaks as soon as somebody searches for text containing that separator. JSON takes care of quoting, and org.json is part of the platform. If the stored text cannot be parsed, readSearchHistory prints the exception and returns what it has, so the worst outcome is an empty history and not a broken search screen.

I keep one history per module by adding the module's uniqueid to the preference key. initView already hands the same value to the ContributeAdapter, so it is at hand. An app can probably carry more than one contribute module, and keywords from one would be little more than noise in another.

Holding an entry takes it out of the stored list and out of the adapter, and closes the popup when nothing is left. The listener has to be attached after each show, because the popup only has a list view while it is on screen. The handler returns true so that letting go does not also count as a pick. There is no visible hint for the gesture, since that would need a new text resource, and I would rather leave it quiet than put a fixed string in one language into the code.

A test should pin down the list rules first: a repeated key moves to the front, an eleventh key drops the oldest, and an empty currentSearchKey stores nothing. On a device I would check that the first tap on an empty field opens the list, that typing one character closes it, that the clear icon opens it again, that a picked entry searches and shows the search label, and that the history is still there after the app restarts. Leaving the screen with the list open is worth a look as well, to see that no window leaks. How the popup shares the space with the keyboard also still has to be checked on a small screen; I ask for SOFT_INPUT_ADJUST_RESIZE so that the keyboard should not simply cover the lower entries.

@@ -4,7 +4,8 @@
  * button, the keyboard's search or Enter key, and the list's load-more callback all end up in
  * onLoadMore. onLoadMore requests the "contribute_show" URL with the trimmed key in
  * currentSearchKey and an offset. It then fills the ContributeAdapter and turns paging on or off
- * depending on how many items came back.
+ * depending on how many items came back. The last keys searched in each module are stored on the
+ * device and offered in a popup under the search field while that field is empty.
  */
 package com.zenbefen.android.factory;
 
@@ -14,10 +15,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.adapter.ContributeAdapter;
@@ -36,9 +43,22 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.KeyboardUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class ModContributeStyle1SearchActivity extends BaseActivity implements DataLoadListener {
+    private static final String HISTORY_PREFS = "contribute_search_history";
+    private static final String HISTORY_KEY_PREFIX = "keys_";
+    private static final int HISTORY_LIMIT = 10;
+
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    /**
+     * Preference key of this module's search history, so that modules do not share their keywords.
+     */
+    private String historyPrefKey;
     private ListViewLayout searchList;
     private EditText searchEdit;
     private TextView searchCancel;
@@ -82,6 +102,7 @@
         searchList.getListView().setPullLoadEnable(false);
         searchList.setLocal(false);
         searchList.showEmpty();
+        initHistoryPopup();
     }
 
     private void setListener() {
@@ -143,6 +164,8 @@
                 } else {
                     Util.setVisibility(searchClear, View.VISIBLE);
                     searchCancel.setText(R.string.search_go);
+                    // Recent keys are only offered for an empty field.
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -152,12 +175,121 @@
                 // Clearing the field fires afterTextChanged with length 0, which restores the
                 // default label and hides this icon.
                 searchEdit.setText("");
-            }
-        });
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void initHistoryPopup() {
+        historyPrefKey = HISTORY_KEY_PREFIX + module_data.get("uniqueid");
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = historyAdapter.getItem(position);
+                // Filling the field fires afterTextChanged, which closes the popup.
+                searchEdit.setText(key);
+                searchEdit.setSelection(searchEdit.getText().length());
+                KeyboardUtils.hideSoftInput(searchEdit);
+                currentSearchKey = key;
+                doSearch();
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A touch listener also sees the tap that only gives the field its focus, which
+                // would not be reported as a click.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keys under the search field; does nothing if the field has text or there
+     * are no recent keys.
+     */
+    private void showSearchHistory() {
+        if (searchEdit.getText().length() > 0) {
+            return;
+        }
+        ArrayList<String> keys = readSearchHistory();
+        if (keys.isEmpty()) {
+            return;
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(keys);
+        historyPopup.show();
+        // The popup only has a list view while it is showing, so the listener is set every time.
+        ListView historyList = historyPopup.getListView();
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearchKey(historyAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearchKey(String key) {
+        ArrayList<String> keys = readSearchHistory();
+        // A key that is searched again moves to the front instead of appearing twice.
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > HISTORY_LIMIT) {
+            keys.remove(keys.size() - 1);
+        }
+        saveSearchHistory(keys);
+    }
+
+    private void forgetSearchKey(String key) {
+        ArrayList<String> keys = readSearchHistory();
+        keys.remove(key);
+        saveSearchHistory(keys);
+        historyAdapter.remove(key);
+        if (historyAdapter.isEmpty()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> keys = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyPrefKey, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keys;
+    }
+
+    private void saveSearchHistory(ArrayList<String> keys) {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyPrefKey, new JSONArray(keys).toString())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // A popup left open would leak its window when the activity finishes.
+        historyPopup.dismiss();
+        super.onPause();
     }
 
     private void doSearch() {
         if (!TextUtils.isEmpty(currentSearchKey)) {
+            rememberSearchKey(currentSearchKey);
             // Puts the list into its loading state before the first-page request is made.
             searchList.showLoginLayout();
             onLoadMore(searchList, true);
